On the Book, Magazine and eMagazine tabs of the returned-items screen, nothing shows that the list is loading unless the user swiped down. The first load, a retry after a timeout, and the reload after a cancel leave the grid empty or stale with no progress shown. Only the eBook tab shows its spinner in those cases. Tapping cancel also gives no feedback until the server answers, and the button can be tapped again meanwhile. Every tab should show progress the same way for every load, and a pending cancel should be visibly in progress.

All four loaders end by calling onRefreshCompleted(false) in both onNext and onError, so the swipe spinner always stops when a request ends. Only FeedDataEbook also calls onRefreshCompleted(true) before it builds its request. FeedBorrow_ReturnData, FeedDataBook and FeedDataMagazine go straight to ApiClient.getClient and the request. On those three tabs the spinner appears only when the user's swipe gesture turns it on. The initial load in onCreateView, the retry button of showDialogAgain and the reload after a successful FeedCancel all call the loaders directly, so on those tabs they run with no indicator at all. The program creates this fragment with "Book", "eBook" and "eMagazine", so two of the three tabs in use have the gap.

The fix for the loaders is to make the other three behave like FeedDataEbook and call onRefreshCompleted(true) as their first statement. I keep the swipe spinner instead of switching the loaders to a blocking progress dialog. The eBook tab already sets the pattern with the spinner, and the swipe gesture uses the same spinner. A dialog over the whole screen on every refresh would also be heavier than a list reload needs. A swipe that already shows the spinner calls setRefreshing(true) again, which probably does nothing visible, so the gesture path looks the same as before.

FeedCancel is a different case. It is started from a button in a grid cell, not from a pull. Its callbacks call onRefreshCompleted(false), but nothing in it ever turns any indicator on. Between the tap and the reply the screen does not change, and the same cell can be tapped again to send a second cancel for the same copy_aid. FeedDetail already handles a button-started request with ProgressDialogBase.showProgressDialog before the request and hideProgressDialog in both onNext and onError. I follow that here. The dialog blocks further taps while the cancel is pending, which a spinner would not do. That is why I use the dialog for the cancel and keep the spinner for the loads.

Order matters in the FeedCancel callbacks. The progress dialog must be hidden before any message dialog is shown, because ProgressDialogBase probably keeps its dialogs in shared static state. Hiding after showing could remove the wrong one. So hideProgressDialog goes first in onError and first in onNext. That one call covers every outcome: the OK dialog on error, the generic message on a non-200 code, the server's msg on a failed status, and the reload on success. I leave the existing onRefreshCompleted(false) calls where they are, so nothing else about the spinner changes.

Here is an example. The fragment is created with "Book" and the first getBorrow_Return call takes a few seconds. Today the grid stays empty for those seconds with no sign of activity, and then the entries appear. With the new lines, the spinner shows as soon as onCreateView starts FeedDataBook and goes away when onNext or onError runs. The second example is on the eMagazine tab: the user taps cancel and the server answers with a failed status. Today nothing happens until the server's msg appears in an OK dialog. With the new lines, a blocking progress dialog shows right after the tap, is hidden when onNext runs, and then the msg dialog appears.

For a successful cancel on the Book tab, onNext now hides the progress dialog and calls onRefreshCompleted(false). It then starts FeedDataBook, which turns the spinner back on until the reload answers. The user sees a steady handover from the blocking dialog to the list spinner instead of a blank pause. The retry path works the same way: after a timeout the user presses the retry button, and whichever loader mCheck selects now shows the spinner.

Some comments become false and need fixing. The javadoc of FeedDataEbook says it is the only loader that turns the spinner on itself. The javadoc of onRefreshCompleted mentions only the false calls. The note in the swipe listener says that the gesture shows the spinner. The FeedCancel javadoc should also say that the request runs under a blocking progress dialog. No request, filter, argument or callback result changes, and the callers that create the fragment are unaffected.

A test should check that, for each of the four check values, the refresh layout reports refreshing right after onCreateView starts the first load and stops after onNext or onError. For FeedCancel it should check that the progress dialog is showing between the tap and the reply. It should also check that the dialog is gone in each ending: error, non-200, failed status and success. The message dialogs must still appear afterwards.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * true shows the swipe spinner and false hides it. Every loader callback passes false, so the
-     * spinner stops once a request answers or fails.
+     * true shows the swipe spinner and false hides it. Every loader passes true before its request
+     * starts and every loader callback passes false, so the spinner runs for exactly as long as a
+     * load is pending, whatever started it.
      */
     private void onRefreshCompleted(boolean check) {
         mSwipeRefreshLayout.setRefreshing(check);
@@ -117,6 +118,9 @@
      * book) and (borrow, magazine), only the first is shown.
      */
     public void FeedBorrow_ReturnData(final String database_api, String membercode, String Token) {
+        // Shows the spinner for loads not started by a swipe, such as the initial load, a retry or
+        // the reload after a cancel.
+        onRefreshCompleted(true);
         final ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         // subscribeOn moves the network call onto a new thread. observeOn delivers the callbacks
         // back on the main thread, where views, reserveList and the adapter may be touched.
@@ -192,9 +196,12 @@
     /**
      * Cancels one reservation, identified by the item's type and copy_aid, then reloads the
      * current tab on success. Unlike the loaders, a timeout here gets no retry dialog, only the OK
-     * dialog.
+     * dialog. A blocking progress dialog covers the request, so the user sees that the cancel is
+     * pending and cannot tap cancel again before it answers.
      */
     public void FeedCancel(final String platform, String membercode, String token, String type, String copy_aid) {
+        // Hidden first thing in both onNext and onError, before any message dialog is shown.
+        ProgressDialogBase.showProgressDialog(getActivity());
         final ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         responseObservable = apiService.getCancelReserveBook(platform, membercode, token, type, copy_aid)
                 .subscribeOn(Schedulers.newThread())
@@ -206,6 +213,7 @@
 
             @Override
             public void onError(Throwable e) {
+                ProgressDialogBase.hideProgressDialog();
                 onRefreshCompleted(false);
                 if (!MyApplication.isInternetAvailable(getActivity())) {
                     ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
@@ -217,6 +225,7 @@
 
             @Override
             public void onNext(Response<Object> appInfoResponse) {
+                ProgressDialogBase.hideProgressDialog();
                 onRefreshCompleted(false);
                 // A 200 reply with a failed status is shown with the server's own message. Any
                 // other HTTP code gets the generic connection message.
@@ -260,6 +269,8 @@
      * loaders.
      */
     public void FeedDataBook(final String platform, String membercode, String token, String categoryCode) {
+        // Shows the spinner for loads not started by a swipe, as every loader does.
+        onRefreshCompleted(true);
         final ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         responseObservable = (apiService.getBorrow_Return(platform, membercode, token))
                 .subscribeOn(Schedulers.newThread())
@@ -318,9 +329,9 @@
     }
 
     /**
-     * Loader for the eBook tab, and the only loader that turns the spinner on itself. Because of
-     * that, the initial load, a retry and the reload after a cancel show progress on this tab as
-     * well. It keeps entries whose status is return and whose type is book.
+     * Loader for the eBook tab. Like the other loaders it turns the spinner on itself, so the
+     * initial load, a retry and the reload after a cancel show progress just as a swipe does. It
+     * keeps entries whose status is return and whose type is book.
      */
     public void FeedDataEbook(final String platform, String membercode, String token, String categoryCode) {
         onRefreshCompleted(true);
@@ -387,6 +398,8 @@
      * dated), only the first stays.
      */
     public void FeedDataMagazine(final String platform, String membercode, String token, String categoryCode) {
+        // Shows the spinner for loads not started by a swipe, as every loader does.
+        onRefreshCompleted(true);
         final ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         responseObservable = (apiService.getBorrow_Return(platform, membercode, token))
                 .subscribeOn(Schedulers.newThread())
@@ -476,7 +489,8 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorBlack_800, R.color.colorBlack_800, R.color.colorBlack_800);
         // A swipe reruns the same loader as the initial load. The gesture itself shows the
-        // spinner, and each loader's callback hides it again.
+        // spinner, the loader turning it on again changes nothing, and each loader's callback
+        // hides it again.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
